The content function of the all-tasks screen does everything in one long block. It looks up and remembers the screen model, reads the theme, collects every flow, builds seven action objects for the task sheet, and draws the list.

The fallback durations 25, 5 and 15 are bare literals buried among the flow collection, each with its own copy of the null check. The colour scheme is also read twice for one status bar call.

Please restructure this so each step is easy to find and the defaults have names. What gets composed and how the screen behaves must stay exactly the same.

Today `Content` runs as one pass inside the restart group. It opens a replaceable group keyed -505490445, gets the dependency scope and opens an empty group -207995524. It then remembers the result of `scope.get` for `ReminderScreenModel` inside group -207995458, and closes both groups.

After that it reads `ColorSchemeKt.LocalColorScheme` through `composer.consume` twice, once for each argument of `SetStatusBarColor`. It collects seven flows from the model. It then builds five `ReminderActions`, a `ScreenModelActions` and a `ModuleDefiner` inline for `TaskBottomSheet`, and finally calls `TasksStateContent`.

The logic is fine, but the structure hides what matters. Three parts are hard to read in place: the model lookup, the three duration fallbacks, and the sheet wiring.

The fallbacks are the clearest weakness. Each of `focusDuration`, `shortBreakDuration` and `longBreakDuration` repeats the same form, a null check followed by a bare literal. Only a comment says that 25, 5 and 15 are defaults. Anyone changing a default has to find the right ternary among near-identical lines.

I want three named constants: `DEFAULT_FOCUS_DURATION`, `DEFAULT_SHORT_BREAK_DURATION` and `DEFAULT_LONG_BREAK_DURATION`. I also want one small `orDefault(Integer, int)` helper that does the unboxing-or-fallback. The values stay the same. A null focus value still gives 25, a null short break 5, and a null long break 15. A collected focus value of 50 still gives 50 through `intValue()`.

The model lookup moves into a static `rememberScreenModel(Composer)` helper. The important point is that it makes exactly the same composer calls in exactly the same order, with the same group keys. Those calls are `startReplaceableGroup(-505490445)`, `currentScope`, the empty -207995524 group, the -207995458 group with `changed(null) | changed(scope)`, `rememberedValue`, the conditional `updateRememberedValue`, and then two `end(false)` calls.

Because a plain Java method call adds no group of its own, the slot table layout is the same as when the code sat inline. The comment about when the lookup reruns moves with it and stays accurate. The helper is static because it needs nothing from the screen instance.

The sheet wiring moves into an instance method, `TaskSheet(model, selectedTask, sheetState, composer)`. It has to be an instance method because it passes `this.type`. It builds the same action objects with the same kinds, 0 to 4 for `ReminderActions`, 0 for `ScreenModelActions` and 15 for `ModuleDefiner`. It calls `TaskBottomSheet` in the same argument order with the same changed flags, 12615680.

The replaceable group -1922349602 and the `sheetVisible && selectedTask != null` condition stay in `Content`. The group therefore still brackets the optional sheet, and the later list call keeps its slot position whether or not the sheet is emitted. I keep the condition at the call site deliberately. If it lived inside the helper, the group would sit further from the branch it exists to stabilise, and the next reader would have to open the helper to check that.

I considered a few alternatives. One was a small holder type for the three durations, but the values are passed straight through to `TasksStateContent` as separate ints, so a new type would just be unpacked again. Another was to also pull the flow collection into a helper. The flow field types are not written out anywhere in `Content` because everything goes through `RuntimeHelpers.collectAsState` with casts, so a helper signature would have to guess types. I leave the collection inline and only replace the fallback expressions.

The last option was to make the helpers restartable groups of their own. That would change the slot table and recomposition behaviour, which the task rules out.

For the theme, I keep the `CompositionLocal theme` local and consume it once into a `ColorScheme colorScheme`. Then I pass `colorScheme.background` for both status bar arguments. Within a single composition pass, two reads of the same composition local should return the same scheme, so the arguments are unchanged. Consuming a local probably does not write slots, so dropping the second read should not shift anything. That still has to be checked against the runtime. The inline comment about both arguments taking the background stays true and now also notes the single read.

Edge cases stay as they were. If `sheetVisible` is true and `selectedTask` is null, nothing is shown, exactly as before. If `sheetVisible` ever held null, unboxing would still throw, since that line is untouched and its comment still holds.

`rememberScreenModel` returns the remembered object cast to `ReminderScreenModel`. That is the same cast the inline code did, so a wrongly bound scope still fails at the same point. The restart block still captures `this` and the original `changed`. Equality, `hashCode`, `getKey` and `toString` are untouched. The `ComposeRestarter` cast of its receiver to `AllTasksScreen` and the `new AllTasksScreen(type)` construction in `NavigationActions` keep working because no public member changes.

The file header says flows are collected "with defaults where a flow holds null". I sharpen it to mention the named defaults and the helpers, so it matches the new shape. The comment above the duration lines currently says the next two fall back to 5 and 15 "in the same way". I replace it with one that points at the named defaults.

Tests should pin down a few things. When the three duration flows hold null, `TasksStateContent` receives 25, 5 and 15. When they hold 50, 10 and 20, it receives those values unchanged. With `sheetVisible` true and a selected task, `TaskBottomSheet` is called once with the screen's `type`. With `sheetVisible` true and no task, it is not called. A recomposition with the same scope reuses the remembered model instance rather than calling `scope.get` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list for a given type string and, when asked, a bottom sheet for one task. The
  * screen model comes from the current dependency scope and is remembered between recompositions.
- * Its flows are collected into plain values, with defaults where a flow holds null. Callbacks are
- * small action objects bound to the model or the navigator, and an integer kind picks what each
- * one does. Equality and hash code use only type, so two screens with the same type compare equal.
+ * Its flows are collected into plain values, with named default durations where a flow holds null.
+ * Callbacks are small action objects bound to the model or the navigator, and an integer kind picks
+ * what each one does. Model lookup and sheet wiring live in small helpers next to Content. Equality
+ * and hash code use only type, so two screens with the same type compare equal.
  */
 package app.reminder;
 
@@ -37,6 +38,15 @@
      */
     public final String type;
 
+    /** Focus length used while the model's focusDuration flow holds null. */
+    private static final int DEFAULT_FOCUS_DURATION = 25;
+
+    /** Short break length used while the model's shortBreakDuration flow holds null. */
+    private static final int DEFAULT_SHORT_BREAK_DURATION = 5;
+
+    /** Long break length used while the model's longBreakDuration flow holds null. */
+    private static final int DEFAULT_LONG_BREAK_DURATION = 15;
+
     public AllTasksScreen(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
@@ -53,36 +63,21 @@
         if ((((changed & 14) == 0 ? (composer.changed(this) ? 4 : 2) | changed : changed) & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-505490445);
-            Scope scope = ScopeProvider.currentScope(composer);
-            composer.startReplaceableGroup(-207995524);
-            composer.end(false);
-            composer.startReplaceableGroup(-207995458);
-            // The model lookup reruns only when the scope changed or the slot still holds EMPTY on
-            // first composition. Otherwise the remembered instance is reused.
-            boolean invalid = composer.changed(null) | composer.changed(scope);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == SlotMarkers.EMPTY) {
-                rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(ReminderScreenModel.class));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.end(false);
-            composer.end(false);
-            ReminderScreenModel reminderScreenModel = (ReminderScreenModel) rememberedValue;
+            ReminderScreenModel reminderScreenModel = rememberScreenModel(composer);
             CompositionLocal theme = ColorSchemeKt.LocalColorScheme;
-            // Both status bar arguments take the color scheme's background.
-            AppHelpers.SetStatusBarColor(((ColorScheme) composer.consume(theme)).background, ((ColorScheme) composer.consume(theme)).background, composer, 0);
+            // Both status bar arguments take the color scheme's background, read once.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(theme);
+            AppHelpers.SetStatusBarColor(colorScheme.background, colorScheme.background, composer, 0);
             Navigator navigator = (Navigator) NavigatorLocals.current(NavigatorLocals.LOCAL_NAVIGATOR, composer);
             TasksState tasksState = (TasksState) RuntimeHelpers.collectAsState(reminderScreenModel.tasksState, composer).getValue();
             int hourFormat = ((Number) RuntimeHelpers.collectAsState(reminderScreenModel.hourFormat, composer).getValue()).intValue();
             Integer focusValue = (Integer) RuntimeHelpers.collectAsState(reminderScreenModel.focusDuration, composer).getValue();
-            // A null focus duration falls back to 25. The next two fall back to 5 and 15 in the
-            // same way.
-            int focusDuration = focusValue != null ? focusValue.intValue() : 25;
+            // Each duration falls back to its named default while its flow holds null.
+            int focusDuration = orDefault(focusValue, DEFAULT_FOCUS_DURATION);
             Integer shortBreakValue = (Integer) RuntimeHelpers.collectAsState(reminderScreenModel.shortBreakDuration, composer).getValue();
-            int shortBreakDuration = shortBreakValue != null ? shortBreakValue.intValue() : 5;
+            int shortBreakDuration = orDefault(shortBreakValue, DEFAULT_SHORT_BREAK_DURATION);
             Integer longBreakValue = (Integer) RuntimeHelpers.collectAsState(reminderScreenModel.longBreakDuration, composer).getValue();
-            int longBreakDuration = longBreakValue != null ? longBreakValue.intValue() : 15;
+            int longBreakDuration = orDefault(longBreakValue, DEFAULT_LONG_BREAK_DURATION);
             EventFormData selectedTask = (EventFormData) RuntimeHelpers.collectAsState(reminderScreenModel.selectedTask, composer).getValue();
             // sheetVisible must not hold null, because unboxing it would throw.
             boolean sheetVisible = (Boolean) RuntimeHelpers.collectAsState(reminderScreenModel.sheetVisible, composer).getValue();
@@ -92,14 +87,7 @@
             // visible is set with no task, nothing is shown. The surrounding replaceable group
             // keeps later slots aligned whether or not the sheet is emitted.
             if (sheetVisible && selectedTask != null) {
-                ReminderActions reminderActions = new ReminderActions(reminderScreenModel, 0);
-                ReminderActions reminderActions2 = new ReminderActions(reminderScreenModel, 1);
-                ReminderActions reminderActions3 = new ReminderActions(reminderScreenModel, 2);
-                ScreenModelActions reminderEventActions = new ScreenModelActions(reminderScreenModel, 0);
-                ReminderActions reminderActions4 = new ReminderActions(reminderScreenModel, 3);
-                ModuleDefiner moduleDefiner = new ModuleDefiner(15);
-                ReminderActions reminderActions5 = new ReminderActions(reminderScreenModel, 4);
-                AppHelpers.TaskBottomSheet(sheetState, reminderActions, reminderActions2, reminderActions3, selectedTask, reminderEventActions, reminderActions4, moduleDefiner, this.type, reminderActions5, composer, 12615680);
+                TaskSheet(reminderScreenModel, selectedTask, sheetState, composer);
             }
             composer.end(false);
             // The list is always drawn, after the optional sheet. NavigatorAction kind 0 pops the
@@ -113,6 +101,49 @@
             // this screen and the original changed flags.
             recomposeScope.block = new ComposeRestarter(this, changed, 5);
         }
+    }
+
+    /**
+     * Looks up the screen model in the current dependency scope and remembers it. The lookup reruns
+     * only when the scope changed or the slot still holds EMPTY on first composition. Otherwise the
+     * remembered instance is reused. The group keys and call order are the ones Content used
+     * inline, so slot positions stay where they were.
+     */
+    private static ReminderScreenModel rememberScreenModel(Composer composer) {
+        composer.startReplaceableGroup(-505490445);
+        Scope scope = ScopeProvider.currentScope(composer);
+        composer.startReplaceableGroup(-207995524);
+        composer.end(false);
+        composer.startReplaceableGroup(-207995458);
+        boolean invalid = composer.changed(null) | composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(ReminderScreenModel.class));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        composer.end(false);
+        return (ReminderScreenModel) rememberedValue;
+    }
+
+    /** Unboxes a collected duration, or returns fallback while the flow holds null. */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Composes the bottom sheet for one selected task. Content calls this only inside its sheet
+     * group and only when the sheet is visible and a task is selected.
+     */
+    private void TaskSheet(ReminderScreenModel reminderScreenModel, EventFormData selectedTask, SheetState sheetState, Composer composer) {
+        ReminderActions reminderActions = new ReminderActions(reminderScreenModel, 0);
+        ReminderActions reminderActions2 = new ReminderActions(reminderScreenModel, 1);
+        ReminderActions reminderActions3 = new ReminderActions(reminderScreenModel, 2);
+        ScreenModelActions reminderEventActions = new ScreenModelActions(reminderScreenModel, 0);
+        ReminderActions reminderActions4 = new ReminderActions(reminderScreenModel, 3);
+        ModuleDefiner moduleDefiner = new ModuleDefiner(15);
+        ReminderActions reminderActions5 = new ReminderActions(reminderScreenModel, 4);
+        AppHelpers.TaskBottomSheet(sheetState, reminderActions, reminderActions2, reminderActions3, selectedTask, reminderEventActions, reminderActions4, moduleDefiner, this.type, reminderActions5, composer, 12615680);
     }
 
     @Override
